When a command fails, the dialog can only show a single tip line, so callers have no place to show the concrete reason a server or device gave next to the generic failure message. The layout already has a separate error line that the dialog never fills. The failure state should accept an optional detail. A detail from one attempt must not linger after a retry, after success or after a later plain failure.

In the failure state, `onNetFail(String tip, String button)` swaps the image to `command_fail`, writes the tip into `tipTv`, labels and shows the confirm button, and shows `bottomLl`. `builder()` also looks up `errorTv` from `R.id.tv_dialog_err`, but nothing ever sets its text or visibility. So whatever the layout gives that view is what the user always sees. Probably that is nothing useful. A caller that has both a short tip and a server message has to pick one, as the settings screen does when it passes `object.getString("message")` straight in as the tip.

I want a three-argument `onNetFail(tip, button, error)` that fills `errorTv` when the detail is non-empty and hides it otherwise. The existing two-argument form becomes a delegation with a null detail, so every current call chain (`onNetFail()`, `onNetFail(tip)`, `onNetFail(tip, button)`) still ends in one body and keeps its tip and button defaults. I considered a separate public setter for the error text. But that breaks the pattern the class follows, where each state method rewrites all the shared widgets so the latest call decides what is visible. A setter would let a detail outlive the state it belonged to. To keep that pattern, `onNetSuccess` and `onReset` also clear the detail. All three go through one small private helper that checks emptiness with `StringUtilsDawn.isEmptyOrNull`, the same check the tip already uses, and then sets both the text and the visibility.

Edge cases follow from that. An empty or null detail hides the line and also blanks its text, so a later show cannot briefly flash old text. Plain failures now actively hide `errorTv` to `GONE`, where before they left it alone. If the layout probably starts it hidden or empty, nobody notices. If the layout gives it visible placeholder text, that text now disappears on failure, which I consider correct. `builder()` itself does not touch `errorTv`, so the sending state right after building still shows the layout default until the first state call. Changing that would reach beyond the failure/success/reset trio, and I leave it.

Examples. Calling `onNetFail("Timeout", "add_retry", "code 3")` today does not compile. With the new lines, the tip reads "Timeout", the button reads "add_retry", and `errorTv` becomes visible with "code 3". Following that with `onReset()` currently cannot happen in that form. With the change, it restores the spinner, writes "add_In_command_issued_please_wait_moment" and sets `errorTv` to `GONE` with empty text. A caller's `onNetFail(message, "cn_return")` still shows the same tip and button, and now also guarantees the error line is hidden.

A test should check four things: the visibility and text of `errorTv` after a three-argument failure with a detail, after one with an empty detail, and after `onNetSuccess` and `onReset`; and that the two-argument and no-argument forms still produce "a_75" and "add_retry" where they did before.

@@ -151,9 +151,18 @@
 
 	/**
 	 * Failure state: stops the spin, shows the failure image, the tip, the confirm button and the
-	 * button bar, and blocks back and outside touches, so the buttons are the way out.
+	 * button bar, and blocks back and outside touches, so the buttons are the way out. Any error
+	 * detail shown by an earlier failure is hidden.
 	 */
 	public void onNetFail(String tip, String button) {
+		onNetFail(tip, button, null);
+	}
+
+	/**
+	 * Failure state with a second line under the tip, for example the reason the device or
+	 * server gave. A null or empty detail hides that line.
+	 */
+	public void onNetFail(String tip, String button, String error) {
 		tip = StringUtilsDawn.isEmptyOrNull(tip) ? "a_75" : tip;
 		mImage.clearAnimation();
 		mImage.setVisibility(View.VISIBLE);
@@ -164,16 +173,28 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		bottomLl.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Success state: hides the button bar and makes the dialog cancelable, so the user closes it
-	 * with back or an outside touch.
+		setErrorDetail(error);
+	}
+
+	private void setErrorDetail(String error) {
+		if (StringUtilsDawn.isEmptyOrNull(error)) {
+			errorTv.setText("");
+			errorTv.setVisibility(View.GONE);
+		} else {
+			errorTv.setText(error);
+			errorTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Success state: hides the button bar and any error detail and makes the dialog cancelable,
+	 * so the user closes it with back or an outside touch.
 	 */
 	public void onNetSuccess() {
 		mImage.clearAnimation();
 		mImage.setImageResource(R.mipmap.command_suss);
 		tipTv.setText("add_Orders_issued_by_success");
+		setErrorDetail(null);
 		bottomLl.setVisibility(View.GONE);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
@@ -181,12 +202,13 @@
 
 	/**
 	 * Sending state again: restores the spinner image, restarts the stored animation, hides the
-	 * buttons and blocks cancellation.
+	 * buttons and any error detail and blocks cancellation.
 	 */
 	public void onReset() {
 		mImage.setImageResource(R.mipmap.command_sending);
 		mImage.startAnimation(mDialogAnimation);
 		tipTv.setText("add_In_command_issued_please_wait_moment");
+		setErrorDetail(null);
 		bottomLl.setVisibility(View.GONE);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
